The login and registration tasks each carry their own copy of the code that pulls the access token out of a successful response and rebuilds the Bearer credentials. Both must follow the same rule, so this should live in one place.

When the status is 200, MMLogin and MMRegister both run the same five steps on the response body. They split it on double quotes, take index 3 as bearerToken, wrap it in TokenCredentials, build a new BasicCredentialsProvider and register the credentials under sessionScope. The only differences are the log text and the comments. The register copy even has a comment saying it uses "the same quote-split rule as login". This duplication is a maintenance trap. If the token parsing or the credential setup ever changes, both places have to be kept in step by hand.

I want one private method on the activity that takes the response string and does the token and credential work. Both tasks are inner classes, so they can call it and it can still write bearerToken, credentials and credentialsProvider. I am leaving the shared onPostExecute handling alone, because the two tasks differ there in which fields they read and what they toast. The explanatory comment about index 3 moves into the method. It now says the exception surfaces in the caller's catch-all, which is still true because the call stays inside each task's try block.

Behaviour stays the same. A body like {"access_token":"abc",...} still yields "abc" in both tasks. A body with fewer than four quote-separated pieces still throws ArrayIndexOutOfBoundsException from split[3]. That exception reaches the catch (Exception e) branch, which sets mmError. The success log line in each task now comes after the credentials are built instead of between token extraction and credential creation. Those steps cannot fail once split[3] has succeeded, so whether the line is logged does not change. The trackEvent and Intercom calls stay in each task with their own event names.

A test should check two things. A 200 body whose first value is "abc" must leave bearerToken as "abc" after either login or registration. A 200 body like {} must end with mmError true and the failure toast.

@@ -325,6 +325,21 @@
         finish();
     }
 
+    /**
+     * Stores the access token from a successful token response and rebuilds the credentials
+     * registered under sessionScope. Shared by the login and registration tasks.
+     */
+    private void storeBearerToken(String responseStr) {
+        // Splitting on double quotes puts the first property's value at index 3. For example,
+        // {"access_token":"abc",...} splits into "{", "access_token", ":", "abc", so index 3 is
+        // abc. A body with fewer pieces throws, and the caller's catch-all turns that into mmError.
+        String[] split=responseStr.split("\"");
+        bearerToken=split[3];
+        credentials = new TokenCredentials( bearerToken );
+        credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials( sessionScope, credentials );
+    }
+
 
 
 /**
@@ -395,16 +410,8 @@
                     // codes, goes down the error branch.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String responseStr=EntityUtils.toString( response.getEntity() );
-                        // Splitting on double quotes puts the first property's value at index 3.
-                        // For example, {"access_token":"abc",...} splits into "{", "access_token",
-                        // ":", "abc", so index 3 is abc. A body with fewer pieces throws, and the
-                        // catch-all below turns that into mmError.
-                        String[] split=responseStr.split("\"");
-                        bearerToken=split[3];
+                        storeBearerToken(responseStr);
                         Log.d( "logg", "login to obvoria website success" );
-                        credentials = new TokenCredentials( bearerToken );
-                        credentialsProvider = new BasicCredentialsProvider();
-                        credentialsProvider.setCredentials( sessionScope, credentials );
                         client.trackEvent( "Android login" );
                         Intercom.client().logEvent("Android "+"login");
 
@@ -525,15 +532,10 @@
                         HttpResponse response = httpclient.execute( httppost );
                         if (response.getStatusLine().getStatusCode() == 200) {
                             String responseStr=EntityUtils.toString( response.getEntity() );
-                            String[] split=responseStr.split("\"");
-                            // Takes the token with the same quote-split rule as login, so a
-                            // successful registration leaves the user holding a token, just as a
-                            // login does.
-                            bearerToken=split[3];
+                            // Takes the token with the same rule as login, so a successful
+                            // registration leaves the user holding a token, just as a login does.
+                            storeBearerToken(responseStr);
                             Log.d( "logg", "registering to obvoria website success" );
-                            credentials = new TokenCredentials( bearerToken );
-                            credentialsProvider = new BasicCredentialsProvider();
-                            credentialsProvider.setCredentials( sessionScope, credentials );
                             client.trackEvent( "Android registered" );
                             Intercom.client().logEvent("Android"+" registered");
 
